When a screen reader user activates one of the consent rows in the TV SDK detail screen, the row handles the click itself and sends no accessibility event afterwards. The user may therefore hear nothing and has to move focus to learn the result. Events the row sends for other reasons do not describe it as a checkbox either, although its node info does. Each handled click, including one that leaves the state unchanged, should be followed by a clicked event. All events from the row should carry the same checkbox role and checked state as its node info.

The delegate makes a host view look like a checkbox, but only in one of the two channels that accessibility services read. onInitializeAccessibilityNodeInfo sets the class name, the checkable flag and the checked state. Nothing does the same for accessibility events, so an event from the host keeps whatever the default handling puts into it. For a host that is not itself a checkbox, which is probably the case here, that means its own class name and an unchecked state.

The second half of the gap is in the click handling. Both sides return true once they have handled ACTION_CLICK, and the comment on the on side says that this skips the host's default click handling. In the platform, that default path ends in performClick, which also sends TYPE_VIEW_CLICKED. Skipping it is right for the consent logic, but it also drops the signal that tells a screen reader that something was activated and that its state is worth speaking.

Take variant 1 with offCheckBox unchecked, outside single-check mode. Today a click calls updateConsent(false), clears onCheckBox, checks offCheckBox and returns true, with no event from the host. With the new code the boxes end up the same, and then the host sends a clicked event whose class name is android.widget.CheckBox and whose isChecked is true. If the same click arrives again, offCheckBox is already checked, so the boxes stay as they are, but a clicked event with isChecked true still goes out.

A focus event shows the other half. With variant 0 and consentCheckBox checked, the node info says checkbox and checked, while the event for the same host carries neither fact today. After the change the event reports android.widget.CheckBox and isChecked true, so a service that reads the event instead of fetching the node gets the same answer.

I send TYPE_VIEW_CLICKED through host.sendAccessibilityEvent instead of calling announceForAccessibility. An announcement would need a text for checked and unchecked, and therefore translated strings, and it would fix the wording regardless of the user's screen reader settings. A clicked event with a role and a checked state lets the service choose its own words, as it does for a real CheckBox. Delegating to the super implementation after changing the boxes is not an option either, because it could run the host's click listener and apply the consent change twice.

The event has to go out after the boxes are set, because onInitializeAccessibilityEvent reads the state at the moment the event is built. If it were sent before the assignments, it would report the old value. I therefore place the call directly before return true on both sides. I also send it when the click changes nothing, since performClick does not distinguish that case, and a user who activates a row that is already checked should still hear its state rather than silence.

Node info and events must not disagree, so the choice of box moves into one private function, isHostChecked, which returns consentCheckBox for variant 0 and offCheckBox for any other value. The two branches in the node info method set the same role, action and checkable flag and differ only in that box, so they reduce to one sequence. The order in which the flags are set differs slightly between them today, but these are independent setters, so the resulting node is the same. The class name becomes a private constant because two methods now need it.

One point in the on side deserves a check. Outside single-check mode it writes onCheckBox, whereas the reported state comes from consentCheckBox. Node info already works this way, so updateConsent probably brings consentCheckBox into line, but I have to confirm that it does so before it returns. If it did so later, the clicked event would carry the previous value. I keep the source unchanged, because switching the event to onCheckBox would make the event and the node contradict each other.

The event override also runs for events that are not clicks, such as focus and content changes, and these can arrive at times when no service has asked for node info. It reads the fragment's boxes each time, so they must be assigned before the delegate is attached to a host. That is probably already the case, since node info has the same requirement, but the setup order in the fragment should be confirmed. I do not restrict the override to clicked events, because focus events benefit from the role and state as well.

A test should attach the delegate to a plain View and capture the events it sends. It should pin down that a handled click on each side produces exactly one TYPE_VIEW_CLICKED event from the host, that its checked state equals the box after the change, and that a repeated click on the off side sends another event without a second updateConsent(false). It should also build a focus event and a node for the same host and compare class name and checked state, once for variant 0 and once for another value.

@@ -4,12 +4,14 @@
  * fragment's consent logic. The variant value picks the side: 0 is tied to consentCheckBox and the
  * on side, any other value to offCheckBox and the off side. Node info is rebuilt from the
  * fragment's box each time it is requested, so the reported state follows whatever the click
- * handling last set.
+ * handling last set. Accessibility events from the host carry the same role and checked state, and
+ * every click handled here is followed by a clicked event, so a screen reader can speak the result.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import accessibility.TvFocusUtils
 
@@ -21,24 +23,21 @@
         host: View,
         info: AccessibilityNodeInfo
     ) {
-        // Both branches report the same role, click action and checkable flag; they differ only in
+        // Both variants report the same role, click action and checkable flag; they differ only in
         // which fragment box supplies the checked state.
-        when (variant) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.consentCheckBox.isChecked
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = "android.widget.CheckBox"
-                info.isCheckable = true
-                info.isChecked = fragment.offCheckBox.isChecked
-            }
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = CHECK_BOX_CLASS_NAME
+        info.isChecked = isHostChecked()
+    }
+
+    // Events describe the host the same way as its node info, so a service that reads only the
+    // event still learns the role and the current state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = isHostChecked()
     }
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (variant) {
@@ -62,7 +61,10 @@
                             fragment.offCheckBox.isChecked = false
                         }
                         // Returning true reports the click as handled even when nothing changed,
-                        // so the host's default click handling is skipped.
+                        // so the host's default click handling is skipped. That handling would
+                        // also have sent the clicked event, so it is sent here, after the boxes
+                        // are set, to carry the new state.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         return true
                     }
                 }
@@ -82,6 +84,8 @@
                             fragment.onCheckBox.isChecked = false
                             fragment.offCheckBox.isChecked = true
                         }
+                        // As on the on side, sent once the boxes hold their final state.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    // The single source of the checked state for both node info and events.
+    private fun isHostChecked(): Boolean =
+        when (variant) {
+            0 -> fragment.consentCheckBox.isChecked
+            else -> fragment.offCheckBox.isChecked
+        }
+
+    private companion object {
+        const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
